The external-control tests repeat the same low-level steps over and over. Re-reading a report by id, switching to the founder, uploading a file and attaching it to a report, opening a violation request context, and scanning the printed sheet for an institute's row are each spelled out inline. This makes the status chain in the status-rules test hard to follow and the scenarios noisy. Each of these steps should be stated once and read as one action in the tests. No check may be weakened, and every scenario should keep exercising the server exactly as it does now.

The scenarios in this test class are mostly a sequence of server calls through request contexts. A few of those calls come back again and again with the same shape, and they make the intent of each test harder to see.

The most frequent one is re-reading a report. After every status change the test needs a fresh proxy, because the one it holds does not reflect the server state. So it writes `fire(reports().get(report.getId()))`, sometimes with `.with("attachedFileInfo")`. In the status-rules test this call is nested inside the argument of the next status change: `fire(reports().changeStatusToWait(report = fire(reports().get(report.getId()))))`. Four such lines follow each other, and then an assertNull with yet another copy. The assignment inside the argument is easy to misread, and the walk WAIT → REJECT → WAIT → ACCEPT → REJECT gets buried in parentheses.

I want one small helper that reloads a report by id and takes optional `with` paths as varargs. Passing no paths gives `with()` with an empty array, which the request simply ignores. So `reload(report)` is the same call as `fire(reports().get(report.getId()))`, and `reload(report, "attachedFileInfo")` is the same call as the `.with("attachedFileInfo")` variant. With that, the chain becomes plain pairs of lines: reload, then the transition. It reads in the same order as the javadoc above the test. The number and order of server calls stay the same. Each transition still gets a freshly read proxy, and the final assertion still reads the report once more and checks that `getAttachedFileInfo()` is null.

An alternative would be a helper that performs a transition and returns the reloaded report. That would hide which transition is fired, and the status-rules test is about exactly that. So I keep the transitions visible and factor out only the reload.

The second repetition is switching to the founder. `signIn("founder-" + key, null, "ROLE_FOUNDER")` appears in two tests, each time with a comment about why the founder is needed. A helper named after what it does keeps the login name and role in one place. The explanation of why only that role may accept or change a sent report can live next to it. Callers keep a short comment on what the founder is about to do. In the first test the existing comment about accepting a report in WAIT stays.

Third, the first test uploads a file into the session and then attaches it to the report by the same name, twice: once for the original file and once for the replacement. The name string is written twice in each pair, so the two copies could drift apart without anyone noticing. A helper taking the report, the name and the text does `upload(name, text)` and then `fire(reports().uploadFile(report, name))`. The name is written once, and the comment about attaching by name moves into the helper. The replacement check after it, `assertEquals(1, files(report))`, is unchanged. The status-rules test uses the other overload, `changeStatusToWait(report, name)`, which attaches and sends in one call. I leave that one alone, because it tests that overload specifically.

Fourth, the class already has `reports()` and `groups()` returning fresh contexts, but violations are reached through `rf.externalControlViolationRequest()` written out in five places, across the groups test and `newViolation`. Adding `violations()` next to the other two makes the file consistent. Its return type `ExternalControlViolationRequest` is already used in the file, so no new import is needed. I do not add a similar accessor for the "bad" report request. Its context type never appears in this file, so I would be guessing at a type name. The inline calls there are few and clear anyway.

Fifth, the institutes test ends with an unbounded `for` loop that scans from row 6 for the institute's full name, asserts the status cell and breaks. The comment explains that a missing row ends the loop with an exception from `cell()`. The loop is really a lookup followed by an assertion, mixed together. I pull the lookup into `rowOf(sheet, from, text)`, which returns the first row at or after `from` whose first column equals `text`. The test then becomes one assertion: `assertEquals("Черновик", cell(sheet, rowOf(sheet, 6, institute.getNameFull()), 1))`. The behaviour on a missing row is the same: the scan runs until `cell` fails. So the comment about that moves into the helper, where it is still true. I keep the start row as a parameter rather than hard-coding 6. The executor-line assertion above also relies on data starting at row 6, and the test stays the place that states it.

Take one example. In the status-rules test, after `changeStatusToReject(report)` the old line `fire(reports().changeStatusToWait(report = fire(reports().get(report.getId()))))` issues a get for the report id, assigns the result to `report`, then fires the WAIT transition with it. The new lines `report = reload(report);` and `fire(reports().changeStatusToWait(report));` issue the same get with an empty `with`, assign, then fire the same transition.

A second example is the sheet. Say the data rows are at 6, 7 and 8 and the institute's name is in row 7. The old loop reads row 6 and compares. It then reads row 7, matches, asserts that cell (7, 1) is "Черновик" and breaks. The new `rowOf` reads row 6, then row 7, returns 7, and the test asserts that cell (7, 1) is "Черновик". If the name were absent, both versions keep reading past the last row until `cell` throws.

A few edge cases need thought. `reload` must not cache anything: each call takes a new context from `reports()`, just as before. A context can be fired only once, and `reports()` already documents that. The varargs `with` must forward the exact paths. In the first test, reading `getAttachedFileInfo().getId()` depends on "attachedFileInfo" being requested, and `reload(report, "attachedFileInfo")` keeps that. In the status-rules test the same holds for the file-name check after the combined attach-and-send call.

`signIn` and `upload` may declare checked exceptions; I cannot tell from these lines. So I declare `throws Exception` on the founder and attach helpers. Every caller is a test method that already declares it. I do the same for `rowOf`, since it calls `cell`. `reload` only calls `fire`, which `getOrCreate` already uses without any throws clause, so it needs none.

Nothing a caller of the class relies on changes. The helpers are private, the test methods keep their names, and every assertion stays with the same expected value. The helpers only rename the steps, and the order of server calls in each scenario is unchanged. The messages checked by `assertFailure` stay the same too: "Невозможно удалить нарушение", "Невозможно изменить нарушение" and the rest. The groups test still tries to edit a violation through its own context before the founder signs in. That context now comes from `violations()`, and the edit still goes through `ctx.edit` and `ctx.persist` on the same context.

What the tests should keep pinning down is exactly what they pin down today. The report is found again instead of duplicated, and a replacement file leaves a single archived file. The founder can accept a report in WAIT, and the status chain only allows the documented moves. The institution user is blocked on a sent report while the founder is not. The printed list shows the drafting institute as "Черновик". The refactor leaves all of that intact; only the scaffolding around each check gets shorter.

@@ -66,21 +66,18 @@
 		assertEquals(ExternalControlStatus.DRAFT, report.getStatus());
 		// A second call finds the existing report rather than creating one.
 		assertEquals(report.getId(), getOrCreate().getId());
-		upload("report-" + key, "отчет");
-		// Attaches the file uploaded into the session, referred to by its name.
-		fire(reports().uploadFile(report, "report-" + key));
+		attach(report, "report-" + key, "отчет");
 		// новый файл заменяет прежний
-		upload("new-" + key, "новый отчет");
-		fire(reports().uploadFile(report, "new-" + key));
+		attach(report, "new-" + key, "новый отчет");
 		// After the replacement, the archive holds a single file for the report.
 		assertEquals(1, files(report));
-		report = fire(reports().get(report.getId()).with("attachedFileInfo"));
+		report = reload(report, "attachedFileInfo");
 		assertEquals("новый отчет", exportedText(fire(reports().createDownloadLink(report.getAttachedFileInfo().getId()))));
 		fire(reports().changeStatusToWait(report));
-		signIn("founder-" + key, null, "ROLE_FOUNDER");
+		signInAsFounder();
 		// Only the founder's role can accept a report in WAIT.
 		fire(reports().changeStatusToAccept(report));
-		assertEquals(ExternalControlStatus.ACCEPT, fire(reports().get(report.getId())).getStatus());
+		assertEquals(ExternalControlStatus.ACCEPT, reload(report).getStatus());
 		fire(reports().remove(report));
 		assertNull(fire(reports().find(report.getId())));
 		// Removing the report also removes its archived files.
@@ -98,7 +95,7 @@
 		upload("first-" + key, "1");
 		// This overload attaches the uploaded file and sends the report in one call.
 		fire(reports().changeStatusToWait(report, "first-" + key));
-		report = fire(reports().get(report.getId()).with("attachedFileInfo"));
+		report = reload(report, "attachedFileInfo");
 		assertEquals("first-" + key, report.getAttachedFileInfo().getFileName());
 		// In WAIT the report cannot be sent again, and neither its file nor the report itself can
 		// be deleted.
@@ -108,11 +105,15 @@
 		// The chain WAIT → REJECT → WAIT → ACCEPT → REJECT walks the allowed moves; once back in
 		// REJECT, the file may be removed.
 		fire(reports().changeStatusToReject(report));
-		fire(reports().changeStatusToWait(report = fire(reports().get(report.getId()))));
-		fire(reports().changeStatusToAccept(report = fire(reports().get(report.getId()))));
-		fire(reports().changeStatusToReject(report = fire(reports().get(report.getId()))));
-		fire(reports().removeFileFromReport(report = fire(reports().get(report.getId()))));
-		assertNull(fire(reports().get(report.getId())).getAttachedFileInfo());
+		report = reload(report);
+		fire(reports().changeStatusToWait(report));
+		report = reload(report);
+		fire(reports().changeStatusToAccept(report));
+		report = reload(report);
+		fire(reports().changeStatusToReject(report));
+		report = reload(report);
+		fire(reports().removeFileFromReport(report));
+		assertNull(reload(report).getAttachedFileInfo());
 	}
 
 	@Test
@@ -127,7 +128,7 @@
 		assertFalse(fire(groups().hasViolations(group.getId())));
 		ExternalControlViolationProxy violation = newViolation(group);
 		assertTrue(fire(groups().hasViolations(group.getId())));
-		assertEquals(violation.getId(), fire(rf.externalControlViolationRequest().findAll(group.getId())).get(0).getId());
+		assertEquals(violation.getId(), fire(violations().findAll(group.getId())).get(0).getId());
 		assertEquals(1, (int) fire(groups().getByReportId(report.getId())).get(0).getAttachedFileCount());
 		// deleteAttachedFile returns the updated group, whose file count is now 0.
 		assertEquals(0, (int) fire(groups().deleteAttachedFile(group, fileId)).getAttachedFileCount());
@@ -136,12 +137,12 @@
 		fire(reports().changeStatusToWait(report));
 		// Once the report is in WAIT, the institution user can no longer remove or edit its
 		// violations or groups; the founder can.
-		assertFailure(rf.externalControlViolationRequest().remove(violation), "Невозможно удалить нарушение");
+		assertFailure(violations().remove(violation), "Невозможно удалить нарушение");
 		assertFailure(groups().remove(group), "Невозможно удалить контрольный орган");
-		ExternalControlViolationRequest ctx = rf.externalControlViolationRequest();
+		ExternalControlViolationRequest ctx = violations();
 		assertFailure(ctx.persist(ctx.edit(violation)), "Невозможно изменить нарушение");
-		signIn("founder-" + key, null, "ROLE_FOUNDER");
-		fire(rf.externalControlViolationRequest().remove(violation));
+		signInAsFounder();
+		fire(violations().remove(violation));
 		fire(groups().remove(group));
 		assertTrue(fire(groups().getByReportId(report.getId())).isEmpty());
 	}
@@ -173,14 +174,8 @@
 		assertTrue(cell(sheet, 1, 0).endsWith("за 1 квартал 2021 года"));
 		// Data rows start at row 6, so the executor line falls right after the last one.
 		assertEquals("Исполнитель " + key, cell(sheet, 6 + bad.size(), 0));
-		// Scans from row 6 until the institute's row; a missing row would end the loop with an
-		// exception from cell().
-		for (int row = 6; ; row++) {
-			if (cell(sheet, row, 0).equals(institute.getNameFull())) {
-				assertEquals("Черновик", cell(sheet, row, 1));
-				break;
-			}
-		}
+		// The institute's own row, searched from the first data row, shows its draft status.
+		assertEquals("Черновик", cell(sheet, rowOf(sheet, 6, institute.getNameFull()), 1));
 	}
 
 	@Test
@@ -200,6 +195,38 @@
 	private ExternalControlReportRequest reports() {
 		// A RequestContext can be fired only once, so every call gets a new one.
 		return rf.externalControlReportRequest();
+	}
+
+	/** Отчет заново с сервера, с указанными связями */
+	private ExternalControlReportProxy reload(ExternalControlReportProxy report, String... with) {
+		// The proxy held by the test goes stale after every status change, so it is read again by id.
+		return fire(reports().get(report.getId()).with(with));
+	}
+
+	/** Загрузить файл в сессию и прикрепить его к отчету */
+	private void attach(ExternalControlReportProxy report, String name, String text) throws Exception {
+		upload(name, text);
+		// Attaches the file uploaded into the session, referred to by its name.
+		fire(reports().uploadFile(report, name));
+	}
+
+	private void signInAsFounder() throws Exception {
+		// Only the founder's role can accept reports in WAIT and change reports already sent.
+		signIn("founder-" + key, null, "ROLE_FOUNDER");
+	}
+
+	private ExternalControlViolationRequest violations() {
+		return rf.externalControlViolationRequest();
+	}
+
+	/** Номер первой строки листа, начиная с from, в первом столбце которой стоит text */
+	private int rowOf(Sheet sheet, int from, String text) throws Exception {
+		// A missing row would end the scan with an exception from cell().
+		for (int row = from; ; row++) {
+			if (cell(sheet, row, 0).equals(text)) {
+				return row;
+			}
+		}
 	}
 
 	/** Файлы отчета в архиве */
@@ -247,7 +274,7 @@
 		NVA_SPR_FKAU_VidNarRequest kinds = rf.nvaSprVidnarRequest();
 		// A new violation kind for each violation, created through its own request context.
 		NVA_SPR_FKAU_VidNarProxy kind = fire(kinds.persist(spr(kinds.create(NVA_SPR_FKAU_VidNarProxy.class), "Вид " + key)));
-		ExternalControlViolationRequest ctx = rf.externalControlViolationRequest();
+		ExternalControlViolationRequest ctx = violations();
 		ExternalControlViolationProxy violation = ctx.create(ExternalControlViolationProxy.class);
 		violation.setGroup(group);
 		violation.setType(kind);
